SupplyPopupFragment spells out separately, in setSelectionAngle and in unselect, how the old sector loses its highlight and how selectedSupply is updated. Keep that rule in a single place so the highlight and selectedSupply cannot drift apart. Popup behaviour must stay exactly the same.

Two methods maintain the same pair of facts: which sector has isHighlighting set, and which supply selectedSupply holds. setSelectionAngle turns off the old sector, turns on the new one and stores it, but only when the supply differs. unselect repeats the turning-off line and then stores null. Someone who changes how a highlight is cleared has to remember both methods, and missing one would leave a sector lit while selectedSupply says otherwise.

Unselecting is really just a change of selection to null, and the body in setSelectionAngle already copes with null, because getSupplyType returns null when no sector matches. So I move that body into a private changeSelection that takes a nullable SupplyType. setSelectionAngle passes it the result of getSupplyType, and unselect passes null. Having setSelectionAngle call unselect first would share only the clearing line, and it would also need care not to flicker the highlight when the supply is unchanged. A custom setter on selectedSupply is another possibility, but the property is a public override, so assigning it from elsewhere would start to touch the sectors, which is a behaviour change I don't want.

Suppose selectedSupply is NITRO and the angle resolves to MINE. Both now and afterwards, NITRO's isHighlighting becomes false, MINE's becomes true and selectedSupply ends as MINE. If unselect is called while MINE is selected, the present lines set MINE's isHighlighting to false and store null. With changeSelection(null), null differs from MINE, so the same two steps happen and the highlighting step is skipped for null.

The one path that differs internally is unselect with nothing selected: today it assigns null over null, while the shared comparison skips the assignment, and the result is identical. The conversion to degrees stays as it is. A test should pin down moving from one supply to another, moving to an angle that matches no sector, repeating the same supply, and calling unselect twice in a row, checking both isHighlighting and selectedSupply each time.

@@ -46,13 +46,7 @@
 
 	override fun setSelectionAngle(angle: Float) {
 		// radians to degrees in the range 0..360
-		val supply = getSupplyType(57.295776f * angle + (if (angle < 0.0f) 360 else 0))
-		// Highlights change only when the sector under the finger changes.
-		if (supply != selectedSupply) {
-			selectedSupply?.let { supplies[it]!!.isHighlighting = false }
-			supply?.let { supplies[it]!!.isHighlighting = true }
-			selectedSupply = supply
-		}
+		changeSelection(getSupplyType(57.295776f * angle + (if (angle < 0.0f) 360 else 0)))
 	}
 
 	private fun getSupplyType(angle: Float): SupplyType? {
@@ -74,7 +68,15 @@
 	}
 
 	override fun unselect() {
-		selectedSupply?.let { supplies[it]!!.isHighlighting = false }
-		selectedSupply = null
+		changeSelection(null)
+	}
+
+	// Highlights change only when the selection changes; null leaves no sector highlighted.
+	private fun changeSelection(supply: SupplyType?) {
+		if (supply != selectedSupply) {
+			selectedSupply?.let { supplies[it]!!.isHighlighting = false }
+			supply?.let { supplies[it]!!.isHighlighting = true }
+			selectedSupply = supply
+		}
 	}
 }
